Tapping a linked message on the alarm detail screen reports lookup problems badly. For playback, every linked message whose channel query fails raises its own toast, even ones the user did not touch, and the tapped one can add two more. For live preview, a missing device or channel gives no feedback at all. A tap that cannot open anything should produce exactly one message with the most specific reason available. Failures of other entries should stay silent, including when the list is converted on its own. Successful taps and direct channel queries should behave as today.

The trouble starts in queryChannel, which does two jobs at once. It finds a channel, and when the query throws a BusinessException it also talks to the user, choosing between the tip for the error code and message_linkage_cloudqueryfailed depending on isOnline. That suits a caller with a single question, but it is a poor fit for a loop, and filterAlarms calls it once per linked message just to find a display name.

playLinkageMessage then makes this worse. It converts the whole list first, then calls queryChannel again for the chosen entry, and if the answer is null it shows message_linkage_devicenotfound on top. So a null caused by an exception has already been explained by one toast, and the method explains it again with a different and less accurate one.

A concrete case: three linked messages, all on a device whose query throws while the provider reports online, and the user taps position 0. Under the present lines the conversion raises three toasts, the repeated lookup raises a fourth, and the null branch raises a fifth saying the device was not found. Under the new lines the tapped entry is looked up once, the error tip is shown once, and the method ends without converting the list.

The mixed case matters as much. Say position 0 resolves and the other two entries throw. Today playback opens, but two error toasts appear about messages the user never touched. Afterwards playback opens with the same list and no toast, because a failed name lookup for a neighbour is not something the user has to act on.

openLivePreview has the opposite fault. It only acts when queryChannel returns a channel, and queryChannel returns null without a word when queryDeviceInfo finds no device, or when getChannel itself gives null. A tap on such an entry does nothing visible. With the new lines the same tap shows message_linkage_devicenotfound, the text playback already uses for that situation.

I want to separate finding from telling. lookUpChannel does the two cache calls and lets the BusinessException out, so each caller decides whether the failure deserves a message. showLookupError holds the existing choice of text. queryChannel becomes those two put together: null without a toast for a missing device, null with a toast for an exception. It overrides a contract method, so other code probably calls it, and its results have to stay as they are.

The simpler alternative is a flag on queryChannel that suppresses the toast. That would quieten the loop, but playLinkageMessage would still be unable to tell a thrown query from an absent device, since both come back as null. The duplicate message for the tapped entry comes from exactly that loss of information, so the exception has to travel further than it does now.

For the tap itself I add findTappedChannel, shared by playback and live preview. It returns the channel, or shows one toast and returns null. Putting the guarantee in one method is better than repeating a catch block in both entry points, where the two would drift apart again, much as they have already.

There is one awkward corner. Reading connectivity sits inside its own try, and if that throws a BusinessException too, queryChannel prints the trace and shows nothing. In playback today the device-not-found toast still appears afterwards, so the user hears something. To keep that, showLookupError returns whether it managed to show a toast, and findTappedChannel falls through to message_linkage_devicenotfound when it did not. queryChannel ignores the return value and so stays silent there, as it is now.

In playLinkageMessage I also move the check ahead of the conversion. The converted list is only needed by openMediaPlay, so building it for a tap that is about to fail is wasted lookups. The device id and channel id can be read straight from the linked message at that position, because filterAlarms merely copies the channel id into childId. When the tap succeeds, the tapped channel is still looked up again during conversion for its name, which is the same pair of lookups as today in the other order.

filterAlarms keeps its order and size, so the position still points at the same entry in the converted list. Its name rule is untouched: the channel name is taken only when both device and channelInfo are non-null, and a caught exception leaves channelInfo null exactly as queryChannel's null did. The one difference for anybody calling the conversion directly is that it no longer raises toasts. I state that in its comment, since it is a visible change and the old comment in the loop describes the opposite.

Some things I leave alone on purpose. Integer.valueOf still needs numeric text, so a channel id that is not a number throws NumberFormatException as before; that is a data problem and not a lookup failure to be put in a toast. decorateName still changes the chosen entry in place, so the list handed to the player carries the decorated name for that one entry only, as it does now.

As for callers, AlarmPeripheralMessageActivity creates this presenter with itself as the view, and that does not change. No public or protected signature moves, and the three helpers are private. One point still has to be checked: if some subclass overrides queryChannel, the two tap paths will no longer go through that override. I think that is unlikely, but it is worth a quick search before merging.

Tests should count toasts on a fake view. With three entries that all throw while online, tapping one must give one toast with the error tip and no navigation; offline it must be one toast with message_linkage_cloudqueryfailed. With only the neighbours failing there must be none, and the player opens. A missing device must give a single message_linkage_devicenotfound for both playback and live preview, and the same must hold when isOnline throws as well. Finally, queryChannel called directly should stay silent for a missing device and toast once for an exception, which pins the contract I am keeping.

@@ -6,7 +6,8 @@
  * device handler stores the device, shows the stop-sound control and then requests linked
  * messages, which the linkage handler passes to fetchDeviceStatus; that status reply's handler
  * finally shows the list. The other entry points open playback or live preview through ARouter,
- * stop the alarm sound, check whether an SOS alarm was dealt with, and supply the view's title,
+ * with a single toast when the tapped message's channel cannot be resolved, stop the alarm sound,
+ * check whether an SOS alarm was dealt with, and supply the view's title,
  * content, time and icon.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
@@ -194,31 +195,69 @@
     @Override
     public UniChannelInfo queryChannel(String deviceId, String channelId) {
         try {
-            UniDeviceInfo uniDeviceInfo = (UniDeviceInfo) ProviderFactory.getOldDeviceCacheProvider().queryDeviceInfo(deviceId);
-            if (uniDeviceInfo != null) {
-                return ProviderFactory.getOldChannelCacheProvider().getChannel(uniDeviceInfo.getUuid(), Integer.valueOf(channelId));
-            }
+            return lookUpChannel(deviceId, channelId);
         } catch (BusinessException e) {
             e.printStackTrace();
-            try {
-                // The toast depends on connectivity as the device provider reports it: online
-                // shows the tip for the error code, otherwise a generic cloud-query failure text.
-                if (ProviderFactory.getDeviceProvider().isOnline()) {
-                    viewRef.get().showToast(ErrorCodes.getErrorTip(e.errorCode));
-                } else {
-                    viewRef.get().showToast(R.string.message_linkage_cloudqueryfailed);
-                }
-            } catch (BusinessException e1) {
-                e1.printStackTrace();
-            }
+            showLookupError(e);
             return null;
         }
+    }
+
+    /**
+     * The lookup behind queryChannel without any toast: a missing device gives null and a failed
+     * query is thrown, so each caller decides what the user is told.
+     */
+    private UniChannelInfo lookUpChannel(String deviceId, String channelId) throws BusinessException {
+        UniDeviceInfo uniDeviceInfo = (UniDeviceInfo) ProviderFactory.getOldDeviceCacheProvider().queryDeviceInfo(deviceId);
+        if (uniDeviceInfo == null) {
+            return null;
+        }
+        return ProviderFactory.getOldChannelCacheProvider().getChannel(uniDeviceInfo.getUuid(), Integer.valueOf(channelId));
+    }
+
+    /**
+     * Returns whether a toast was shown; false means that reading the connectivity failed too.
+     */
+    private boolean showLookupError(BusinessException error) {
+        try {
+            // The toast depends on connectivity as the device provider reports it: online
+            // shows the tip for the error code, otherwise a generic cloud-query failure text.
+            if (ProviderFactory.getDeviceProvider().isOnline()) {
+                viewRef.get().showToast(ErrorCodes.getErrorTip(error.errorCode));
+            } else {
+                viewRef.get().showToast(R.string.message_linkage_cloudqueryfailed);
+            }
+            return true;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the channel of a linked message the user tapped. When it returns null, exactly one
+     * toast has been shown, so callers must not add their own.
+     */
+    private UniChannelInfo findTappedChannel(String deviceId, String channelId) {
+        try {
+            UniChannelInfo channelInfo = lookUpChannel(deviceId, channelId);
+            if (channelInfo != null) {
+                return channelInfo;
+            }
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            if (showLookupError(e)) {
+                return null;
+            }
+        }
+        viewRef.get().showToast(R.string.message_linkage_devicenotfound);
         return null;
     }
 
     /**
      * The output keeps the input order and size, so an index into the input list points at the
-     * same entry here. playLinkageMessage relies on this.
+     * same entry here. playLinkageMessage relies on this. An entry whose channel lookup fails
+     * keeps the linked message's own name and raises no toast.
      */
     @Override
     public ArrayList<UniAlarmMessageInfo> filterAlarms(List<UniLinkageMessageInfo> list) {
@@ -232,10 +271,14 @@
             alarmMessageInfo.setTime(linkageMessageInfo.getTime());
             alarmMessageInfo.setId(linkageMessageInfo.getId());
 
-            // Both lookups run for every entry, so a failing channel lookup can raise one toast
-            // per entry.
+            // Both lookups run for every entry and only serve the name, so a failure stays silent.
             UniDeviceInfo device = queryDevice(linkageMessageInfo.getDeviceId());
-            UniChannelInfo channelInfo = queryChannel(linkageMessageInfo.getDeviceId(), linkageMessageInfo.getChannelId());
+            UniChannelInfo channelInfo = null;
+            try {
+                channelInfo = lookUpChannel(linkageMessageInfo.getDeviceId(), linkageMessageInfo.getChannelId());
+            } catch (BusinessException e) {
+                e.printStackTrace();
+            }
             String channelName = "";
             if (device != null && channelInfo != null) {
                 channelName = channelInfo.getName();
@@ -274,9 +317,9 @@
 
     @Override
     public void openLivePreview(UniLinkageMessageInfo localLinkageAlarm) {
-        // When the channel cannot be resolved nothing opens; only queryChannel's own toast, if
-        // any, is shown.
-        UniChannelInfo channelInfo = queryChannel(localLinkageAlarm.getDeviceId(), localLinkageAlarm.getChannelId());
+        // When the channel cannot be resolved nothing opens and findTappedChannel has told the
+        // user why.
+        UniChannelInfo channelInfo = findTappedChannel(localLinkageAlarm.getDeviceId(), localLinkageAlarm.getChannelId());
         if (channelInfo != null) {
             playVideo(channelInfo.getUuid());
         }
@@ -301,19 +344,18 @@
 
     @Override
     public void playLinkageMessage(List<UniLinkageMessageInfo> tempLinkageMsg, int position) {
-        // The whole list is converted, not just the chosen entry, because openMediaPlay needs all
-        // of it; position must be a valid index into tempLinkageMsg.
-        ArrayList<UniAlarmMessageInfo> linkageMsg = filterAlarms(tempLinkageMsg);
-        UniAlarmMessageInfo localLinkageAlarm = linkageMsg.get(position);
-        // childId here holds the linked channel id that filterAlarms copied in.
-        UniChannelInfo linkageChannel = queryChannel(localLinkageAlarm.getDeviceId(), localLinkageAlarm.getChildId());
+        // The tapped entry is checked before anything is converted; position must be a valid
+        // index into tempLinkageMsg.
+        UniLinkageMessageInfo tappedMessage = tempLinkageMsg.get(position);
+        UniChannelInfo linkageChannel = findTappedChannel(tappedMessage.getDeviceId(), tappedMessage.getChannelId());
         if (linkageChannel != null) {
+            // The whole list is converted, not just the chosen entry, because openMediaPlay needs
+            // all of it.
+            ArrayList<UniAlarmMessageInfo> linkageMsg = filterAlarms(tempLinkageMsg);
             // Only the chosen entry gets the decorated name; the rest of the list keeps its
             // channel names.
-            localLinkageAlarm = decorateName(localLinkageAlarm);
+            UniAlarmMessageInfo localLinkageAlarm = decorateName(linkageMsg.get(position));
             openMediaPlay(linkageMsg, localLinkageAlarm);
-        } else {
-            viewRef.get().showToast(R.string.message_linkage_devicenotfound);
         }
     }
 
